This help page can only pick its station picture from the GASSTATION_ID extra in the hosting activity's intent. A screen that wants to show it for a specific station, but whose intent carries no such extra or carries a different one, has no way to say which station it means. The picture then silently stays the layout's default. Hosts should be able to create the page for a given station ID directly, and that ID should take precedence over the activity's intent. Pages created the usual way must keep choosing the same picture they choose today.

Today `onViewCreated` reads the station from `requireActivity().getIntent()` with `getIntExtra("GASSTATION_ID", -1)`. A value of -1 leaves the image from the layout alone. Any other value first looks up `scontrino` as a drawable. For IDs of 19 or less it then looks up `"carta_" + GASSTATION_ID` instead. If the resulting identifier is non-zero, that drawable goes into `binding.image`. The only input is the activity's intent, so the page is tied to whichever activity hosts it and to whatever extras that activity was started with.

This is a real gap for a fragment. A fragment's own configuration belongs in its arguments, because the system restores those with the fragment. A host such as a pager or a container showing help for a station the user just picked should not have to reach into its own launch intent to change the picture. The usual fix is a static factory that writes the ID into the fragment's arguments, plus a read that consults those arguments first. I want to keep the extra's name as the argument key. Then the same string identifies the station wherever it comes from, and the intent lookup keeps using exactly the key it uses now.

I also considered having hosts rewrite the activity's intent with `setIntent` before adding the fragment. That mutates shared state, affects any other fragment reading the same extra, and does not scale to two help pages for different stations in one activity. Arguments do not have those problems. The fragment keeps its implicit public no-argument constructor, so the framework can still recreate it, and hosts that construct it today keep working.

The precedence rule matters. If the arguments contain the key, their value wins, even when the intent carries another ID. If the arguments are absent, or were set without the key, the code falls back to the intent exactly as now, with -1 as the default. I check `containsKey` rather than comparing against -1. That way an explicit argument is honoured as given, and -1 passed on purpose behaves like "no station", as the intent path already treats it. A negative ID other than -1 behaves the same either way: `carta_-3` is looked up, the identifier comes back 0, and the layout's image stays.

While splitting the read out, I also want the image resolution in its own method. `onViewCreated` then states the flow plainly: read the ID, stop on "no station", resolve a drawable identifier, apply it if it is non-zero. The resolution keeps its current semantics. The generic `scontrino` is the starting point, the station-specific `carta_` name is used for IDs up to and including 19, and a missing drawable yields 0. I name the limit 19 and the sentinel -1 as constants so the bound and the "absent" value are not scattered as bare literals across three methods. The package name is read once instead of twice. The lookups themselves stay as they are.

Some comments need care. The header comment says the picture depends on the extra in the hosting activity's intent, which stops being the whole truth, so it has to describe the new order. The inline comments about `getIntExtra` returning -1, about IDs of 19 or less, and about `carta_-3` yielding 0 move with the code they describe. I reword them where they would otherwise refer to a call that no longer sits next to them.

Some examples. A host uses the factory with 7 while the activity's intent has no extra. Today the intent read gives -1 and the layout image stays. With the change the arguments give 7, the lookup goes to `carta_7`, and that drawable is shown if it exists. A second host passes 7 through the factory while its intent carries 25. Today 25 wins and `scontrino` is shown. Afterwards 7 wins and `carta_7` is shown, which is what that host asked for. A page created without arguments inside an activity whose intent holds 25 still shows `scontrino`, and one whose intent holds 12 still shows `carta_12`, just as now.

Nothing else in the class has to change. `onCreateView` still inflates and binds the same views. `onDestroyView` still clears the binding. The button still gets `new ClickHandler(27, this)`. Elsewhere in the program, ClickHandler casts its target back to `NeedHelp1Fragment`, and that cast is unaffected because the class name and its public `binding` field stay. The factory is a new public entry point, so it should return a fully configured instance and not require hosts to call `setArguments` themselves.

A test should pin down the precedence. Arguments alone select the card. Arguments beat a conflicting intent extra. A missing arguments bundle falls back to the intent. Both missing leaves the layout image. At the boundary, 19 resolves `carta_19` and 20 resolves `scontrino`. A negative ID other than -1 should leave the image unchanged, because the identifier lookup yields 0. Those cases cover every branch of the two new helpers, as well as the unchanged guard in `onViewCreated`.

One thing still to check is whether any host already calls `setArguments` on this fragment with an unrelated bundle that happens to contain the same key. That seems unlikely given the key's name, and if it does, the argument value is almost certainly the station the host meant anyway.

@@ -1,8 +1,9 @@
 /*
  * Help page that inflates a layout with a zoomable image, a button and a text view, binds the
  * image and the button, and after view creation attaches a ClickHandler and may swap the picture.
- * The picture depends on the integer extra GASSTATION_ID in the hosting activity's intent: if it
- * is absent the layout's image stays, otherwise a drawable is looked up by name at runtime.
+ * The picture depends on the integer GASSTATION_ID, taken from the fragment's arguments when
+ * newInstance set it and otherwise from the hosting activity's intent: if both lack it the
+ * layout's image stays, otherwise a drawable is looked up by name at runtime.
  */
 package com.dalbetro.smac_card.fragments.mismacco.need_help;
 
@@ -31,7 +32,27 @@
 
 public final class NeedHelp1Fragment extends Fragment {
 
+    // Same key as the activity extra, so both sources name the station alike.
+    private static final String ARG_GASSTATION_ID = "GASSTATION_ID";
+
+    private static final int NO_GASSTATION = -1;
+
+    // Highest station ID that has its own carta_ drawable; higher IDs use scontrino.
+    private static final int LAST_CARD_GASSTATION_ID = 19;
+
     public NeedHelp1Binding binding;
+
+    /**
+     * Creates the help page for the given station, so hosts whose intent lacks GASSTATION_ID can
+     * still choose the picture. This argument wins over any GASSTATION_ID extra in the intent.
+     */
+    public static NeedHelp1Fragment newInstance(int gasStationId) {
+        NeedHelp1Fragment fragment = new NeedHelp1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GASSTATION_ID, gasStationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,22 +89,37 @@
         NeedHelp1Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.button.setOnClickListener(new ClickHandler(27, this));
-        Intent intent = requireActivity().getIntent();
-        // getIntExtra returns -1 when the extra is absent, and that value leaves the image
-        // unchanged.
-        int GASSTATION_ID = intent.getIntExtra("GASSTATION_ID", -1);
+        // readGasStationId returns -1 when neither the arguments nor the intent hold the ID, and
+        // that value leaves the image unchanged.
+        int GASSTATION_ID = readGasStationId();
 
-        if (GASSTATION_ID != -1) {
-            // Generic picture, replaced by a station-specific one for IDs up to 19
-            int id = getResources().getIdentifier("scontrino", "drawable", requireContext().getPackageName());
-            // IDs of 19 or less use "carta_" plus the number, so 7 looks up carta_7; 20 and above
-            // keep the scontrino drawable.
-            if (GASSTATION_ID <= 19) {
-                id = getResources().getIdentifier("carta_" + GASSTATION_ID, "drawable", requireContext().getPackageName());
-            }
-            // getIdentifier yields 0 when no drawable has that name, for example carta_-3 for an
-            // ID of -3; the layout's own image then stays.
+        if (GASSTATION_ID != NO_GASSTATION) {
+            int id = resolveHelpImageId(GASSTATION_ID);
+            // resolveHelpImageId yields 0 when no drawable has the looked-up name, for example
+            // carta_-3 for an ID of -3; the layout's own image then stays.
             if (id != 0) binding.image.setImageDrawable(getResources().getDrawable(id, null));
         }
     }
+
+    private int readGasStationId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GASSTATION_ID)) {
+            return args.getInt(ARG_GASSTATION_ID, NO_GASSTATION);
+        }
+        Intent intent = requireActivity().getIntent();
+        // getIntExtra returns -1 when the extra is absent.
+        return intent.getIntExtra(ARG_GASSTATION_ID, NO_GASSTATION);
+    }
+
+    private int resolveHelpImageId(int gasStationId) {
+        String packageName = requireContext().getPackageName();
+        // Generic picture, replaced by a station-specific one for IDs up to 19
+        int id = getResources().getIdentifier("scontrino", "drawable", packageName);
+        // IDs of 19 or less use "carta_" plus the number, so 7 looks up carta_7; 20 and above
+        // keep the scontrino drawable.
+        if (gasStationId <= LAST_CARD_GASSTATION_ID) {
+            id = getResources().getIdentifier("carta_" + gasStationId, "drawable", packageName);
+        }
+        return id;
+    }
 }
